The three warning stages that shrink the arena (the repaints at 28, 27 and 26) always use wool data values 5, 1 and 14. An arena owner whose floor already uses those colours cannot tell the stages apart from the floor and has no way to change them short of rebuilding the plugin. The stage colours should be readable from the arenas config under SidesMovementDots.Colors.First, .Second and .Final. When a key is missing, is not a number, or is outside 0 to 15, that stage keeps today's colour, so existing arenas look the same.

Today the round paints two bands of wool on either side of the arena centre at three successive steps of the static countdown. Each of the branches for 28, 27 and 26 reads the centre and world from the arenas config, then runs the same loop over offset -7 to 7. For every offset it sets eight blocks, rows centreZ+5 down to +2 and centreZ-5 down to -2. Each block is first set to Material.WOOL and then given a data value. The only thing that differs between the three branches is that literal data value: 5, 1 and finally 14.

The gap is that these colours are fixed in code. Whether the stages can be told apart depends entirely on the arena floor. If an arena is built from wool in one of those colours, a stage change can look like nothing happened. The colours are also the main visual cue players get apart from the two chat messages. The centre and world already come from the arenas config and are re-read on every step. The stage colours are the obvious next setting an arena owner would want to control in the same place.

I want each of the three steps to look up its colour in the arenas config. I am using three keys, SidesMovementDots.Colors.First, .Second and .Final, and they default to exactly the values used now. Keeping the defaults identical matters. An arenas config without the new section must paint exactly what it paints today, block for block and in the same order.

For the lookup I use the two-argument getInt on the config, which returns the supplied default when the key is absent or does not hold a number. That alone is not enough, because wool data values only run from 0 to 15. A value such as 20 or -1 would be cast to a byte and produce a block state that is not one of the sixteen wool colours. So a small helper takes the path and the default, reads the value, and falls back to the default when the result is outside 0 to 15. It then returns the byte that setData expects. Falling back to the default is better than clamping. A clamped 20 would silently become 15, a colour the owner never asked for. The default at least keeps the stage looking as it always has.

The colour is read on each step, right next to the centre and world reads that already happen there. That keeps the existing behaviour that config edits take effect on the next step, and it needs no new state on the object. The constructor keeps storing only the plugin. All progress still lives in the static countdown, so nothing about how the callback is scheduled or restarted changes.

While wiring the colour in, I am not going to copy the 120-block loop a fourth time with a variable in place of the literal. The three branches are already identical except for that value. Once the value is a parameter, the duplication no longer has any reason to exist. A private method that takes the world, the three centre coordinates and the colour can run the same offset loop. Inside it, one inner loop over row 5 down to 2 handles the positive band and a second handles centreZ minus row. That preserves the original order for each offset: +5, +4, +3, +2, then -5, -4, -3, -2. Type is still set before data, so the data value lands on wool and not on whatever block stood there. The comments explaining the rows and the type-before-data order move into that method.

The alternative the code itself suggests is to leave the three branches as they are and swap each (byte)5, (byte)1 and (byte)14 for a local variable. That would touch 8 lines per branch and keep three copies of the same 120-block loop. Any later fix to the band shape would still have to be made three times. Collapsing them into one painting method is the smaller thing to maintain, and it does not change which blocks are set or in what order.

I am deliberately leaving the edge blocks in the branch for 25 and below at data value 14. That branch sets wool at x-7 and queues the delayed tasks numbered 1 through 45. Those tasks receive only the world and the centre coordinates, so they probably pick their own colour internally. If the edge blocks followed the configured final colour while the moving dots kept theirs, the dots would no longer match the mark they start from. The final stage colour therefore only governs the band repaint at 26. The comment there now says that by default it matches the edge colour, rather than claiming it always does.

Several comments need to stay true afterwards. The one above step 28 gives the sequence as 5, then 1, then 14; it now names the three keys and calls those numbers the defaults. The comment above step 27 says it uses data value 1 in place of 5; it now speaks of the second colour, which defaults to 1. The comment above step 26 says data value 14, and a comment inside its loop says 14 is also the edge value. Both are merged into the header, with the default spelled out. The remarks inside the step 28 loop, about the 15 columns, the rows left alone for the edge blocks and the mirror band, move onto the new painting method so they still sit next to the code they describe.

Edge cases. A missing Colors section gives 5, 1, 14 as before. A key holding a string such as "blue" is not an integer, so getInt returns the default. A value of exactly 0 or 15 is accepted, since both are valid wool colours. A value of 16 or -1 falls back. If the world name does not resolve, Bukkit.getWorld returns null and the painting throws, exactly as the present loops would. I am not changing that, because this work is about colours, not world validation. The player messages at 29 and 26, the decrement, the reset below -10 and the three stop checks are all outside the painted regions and keep their order.

For example, take an arenas config with no SidesMovementDots section. Today the call that sees 28 sets 120 blocks to wool with data 5, the call at 27 uses data 1 and the call at 26 uses data 14. With the new lines the helper returns 5, 1 and 14 for those three calls, and the painting method sets the same 120 positions in the same order with the same values.

Now take a config with SidesMovementDots.Colors.First set to 11 and Final set to 20. Today that setting is ignored and the steps still paint 5, 1, 14. With the new lines the call at 28 paints all 120 blocks with data 11. The call at 27 finds no Second key and paints 1. The call at 26 reads 20, rejects it as outside 0 to 15, and paints 14. From 25 down, the edge blocks are still set to 14 either way.

A test should pin down three things. First, with no config keys the block at, for instance, (centerX-7, centerY, centerZ+5) ends up as wool with data 5 after the step at 28, and the block at (centerX+7, centerY, centerZ-2) ends up with data 14 after the step at 26. Second, a configured in-range value such as 11 is what gets painted. Third, out-of-range values (16, -1) and non-numeric values fall back to the stage default. It should also check that the rows at centreZ+1, centreZ and centreZ-1 are never touched by the band painting, since those are where the edge marks and moving dots run.

@@ -36,6 +36,46 @@
   Medium_SidesMovementDots$1(Rounds rounds)
   {
     this.plugin = rounds; } 
+  /**
+   * Reads one stage colour from the arenas config. A missing key, a value that is not a number, or
+   * a number outside the sixteen wool data values 0 to 15 falls back to the given default.
+   */
+  private byte stageColor(String path, int defaultColor)
+  {
+    int color = this.plugin.getArenasConfig().getInt(path, defaultColor);
+    if ((color < 0) || (color > 15)) {
+      color = defaultColor;
+    }
+    return (byte)color;
+  }
+
+  /**
+   * Paints the two bands that shrink the arena. offset runs from -7 to 7 inclusive, which is 15
+   * columns along x. With four z rows on each side, that makes 15 × 8 = 120 blocks per call.
+   */
+  private void paintSideBands(String world, int centerX, int centerY, int centerZ, byte color)
+  {
+    for (int offset = -7; 7 >= offset; offset++) {
+      // Rows centreZ+5 down to +2 form one band. The rows at centreZ+1, the centre and centreZ-1
+      // are left alone here, and those are the rows where the edge blocks are set.
+      for (int row = 5; row >= 2; row--) {
+        Block wool = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ + row);
+        wool.setType(Material.WOOL);
+        // The type is set before the data, so the data value applies to wool and not to whatever
+        // block stood there before.
+        wool.setData(color);
+      }
+
+      // This is the mirror band on the negative z side, centreZ-5 to -2, so the two bands are
+      // symmetric about the centre row.
+      for (int row = 5; row >= 2; row--) {
+        Block wool = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ - row);
+        wool.setType(Material.WOOL);
+        wool.setData(color);
+      }
+    }
+  }
+
   /**
    * playerName is scratch space reused by both message loops and carries nothing between calls.
    * Every branch below tests the countdown as it stood before this call's decrement at the end.
@@ -58,8 +98,9 @@
             "Lets make this arena shorter");
       }
     }
-    // Three calls in a row (28, 27, 26) paint the same 120 blocks and change only the data value:
-    // 5, then 1, then 14.
+    // Three calls in a row (28, 27, 26) paint the same 120 blocks and change only the data value.
+    // The values come from SidesMovementDots.Colors.First, .Second and .Final in the arenas config
+    // and default to 5, then 1, then 14.
     if (Medium_SidesMovementDots.time == 28) {
       // Centre and world are read from the arenas config again on every call, so edits to that
       // file take effect on the next step.
@@ -68,113 +109,33 @@
       int centerZ = this.plugin.getArenasConfig().getInt("CenterBlock.Z");
       String world = this.plugin.getArenasConfig().getString("World");
 
-      // offset runs from -7 to 7 inclusive, which is 15 columns along x. With four z rows on each
-      // side, that makes 15 × 8 = 120 blocks per step.
-      for (int offset = -7; 7 >= offset; offset++) {
-        // Rows centreZ+2 to +5 form one band. The rows at centreZ+1, the centre and centreZ-1 are
-        // left alone here, and those are the rows where the edge blocks below are set.
-        Block wool0 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ + 5);
-        wool0.setType(Material.WOOL);
-        // The type is set before the data, so the data value applies to wool and not to whatever
-        // block stood there before.
-        wool0.setData((byte)5);
-        Block wool1 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ + 4);
-        wool1.setType(Material.WOOL);
-        wool1.setData((byte)5);
-        Block wool2 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ + 3);
-        wool2.setType(Material.WOOL);
-        wool2.setData((byte)5);
-        Block wool3 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ + 2);
-        wool3.setType(Material.WOOL);
-        wool3.setData((byte)5);
-
-        // This is the mirror band on the negative z side, centreZ-2 to -5, so the two bands are
-        // symmetric about the centre row.
-        Block wool4 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ - 5);
-        wool4.setType(Material.WOOL);
-        wool4.setData((byte)5);
-        Block wool5 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ - 4);
-        wool5.setType(Material.WOOL);
-        wool5.setData((byte)5);
-        Block wool6 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ - 3);
-        wool6.setType(Material.WOOL);
-        wool6.setData((byte)5);
-        Block wool7 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ - 2);
-        wool7.setType(Material.WOOL);
-        wool7.setData((byte)5);
-      }
-    }
-    // Same 120 positions as step 28, with data value 1 in place of 5.
+      // The colour is read on every call as well. A missing or out-of-range value falls back to
+      // the default, so an arenas config without the Colors section paints exactly as before.
+      paintSideBands(world, centerX, centerY, centerZ,
+        stageColor("SidesMovementDots.Colors.First", 5));
+    }
+    // Same 120 positions as step 28, with the second colour (data value 1 by default) in place of
+    // the first.
     if (Medium_SidesMovementDots.time == 27) {
       int centerX = this.plugin.getArenasConfig().getInt("CenterBlock.X");
       int centerY = this.plugin.getArenasConfig().getInt("CenterBlock.Y");
       int centerZ = this.plugin.getArenasConfig().getInt("CenterBlock.Z");
       String world = this.plugin.getArenasConfig().getString("World");
 
-      for (int offset = -7; 7 >= offset; offset++) {
-        Block wool0 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ + 5);
-        wool0.setType(Material.WOOL);
-        wool0.setData((byte)1);
-        Block wool1 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ + 4);
-        wool1.setType(Material.WOOL);
-        wool1.setData((byte)1);
-        Block wool2 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ + 3);
-        wool2.setType(Material.WOOL);
-        wool2.setData((byte)1);
-        Block wool3 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ + 2);
-        wool3.setType(Material.WOOL);
-        wool3.setData((byte)1);
-
-        Block wool4 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ - 5);
-        wool4.setType(Material.WOOL);
-        wool4.setData((byte)1);
-        Block wool5 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ - 4);
-        wool5.setType(Material.WOOL);
-        wool5.setData((byte)1);
-        Block wool6 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ - 3);
-        wool6.setType(Material.WOOL);
-        wool6.setData((byte)1);
-        Block wool7 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ - 2);
-        wool7.setType(Material.WOOL);
-        wool7.setData((byte)1);
-      }
-    }
-    // Last repaint, with data value 14. The second player message follows in the same call, so it
-    // arrives together with this change.
+      paintSideBands(world, centerX, centerY, centerZ,
+        stageColor("SidesMovementDots.Colors.Second", 1));
+    }
+    // Last repaint, with the final colour (data value 14 by default, which is also the data value
+    // the edge blocks get from 25 onward). The second player message follows in the same call, so
+    // it arrives together with this change.
     if (Medium_SidesMovementDots.time == 26) {
       int centerX = this.plugin.getArenasConfig().getInt("CenterBlock.X");
       int centerY = this.plugin.getArenasConfig().getInt("CenterBlock.Y");
       int centerZ = this.plugin.getArenasConfig().getInt("CenterBlock.Z");
       String world = this.plugin.getArenasConfig().getString("World");
 
-      for (int offset = -7; 7 >= offset; offset++) {
-        Block wool0 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ + 5);
-        wool0.setType(Material.WOOL);
-        // 14 is also the data value the edge blocks get from 25 onward.
-        wool0.setData((byte)14);
-        Block wool1 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ + 4);
-        wool1.setType(Material.WOOL);
-        wool1.setData((byte)14);
-        Block wool2 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ + 3);
-        wool2.setType(Material.WOOL);
-        wool2.setData((byte)14);
-        Block wool3 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ + 2);
-        wool3.setType(Material.WOOL);
-        wool3.setData((byte)14);
-
-        Block wool4 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ - 5);
-        wool4.setType(Material.WOOL);
-        wool4.setData((byte)14);
-        Block wool5 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ - 4);
-        wool5.setType(Material.WOOL);
-        wool5.setData((byte)14);
-        Block wool6 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ - 3);
-        wool6.setType(Material.WOOL);
-        wool6.setData((byte)14);
-        Block wool7 = Bukkit.getWorld(world).getBlockAt(centerX + offset, centerY, centerZ - 2);
-        wool7.setType(Material.WOOL);
-        wool7.setData((byte)14);
-      }
+      paintSideBands(world, centerX, centerY, centerZ,
+        stageColor("SidesMovementDots.Colors.Final", 14));
 
       // Same per-index lookup as the first message loop, and offline names are skipped the same
       // way.
